The portal tests repeat the same setup by hand in several places. Three tests build a custom school served from the local machine: id, address, login page, the local host and the select call. Two tests each hand-roll a sleep-and-idle loop while they wait for work on another thread to reach the main looper. These copies could drift apart quietly, for example if a host is added in one place but not another, or if a loop idles before it sleeps instead of after. The setup and the waiting should each be written once and read the same in every test. Every test must still assert exactly what it asserts today.

Three tests build a SchoolProfile field by field and select it. They are zhengfangSchool, importThisPagePreviewsAndSaves and unsupportedPageOffersAiAndDeveloperHelp. Each one sets id to SchoolProfile.CUSTOM_ID, a jwBase, a loginUrl and the host "127.0.0.1", then calls Schools.select(ctx, p). They differ in only four values: the name, the vendor, the base address and the login address. The import test sets no name and no vendor. The unsupported test sets a name but no vendor. The Zhengfang school sets both.

The waiting is also duplicated. periodicGradeCheckSyncsOnTheResumedScreen waits up to 500 rounds of 10 ms for a WebView to appear as the last child of the decor view. unsupportedPageOffersAiAndDeveloperHelp waits up to 200 rounds of 50 ms for a particular toast. Both loops sleep, then call idle, then check the condition. They differ only in the round count, the sleep length and the condition. The periodic loop also keeps a mutable local, `w`, that the loop body assigns and the loop head tests. That makes it harder to read than it needs to be.

For the school I want one helper, localSchool(name, vendor, base, login). It builds the profile in the same field order zhengfangSchool uses today, adds the local host and selects it. The tests that leave name or vendor unset must keep whatever SchoolProfile gives those fields by default, so I cannot assign a null over the default. The helper therefore skips name when it is null and skips vendor when it is null. The import test then calls it with two nulls and keeps its comment that the vendor is unknown, so detection has to come from the page. The unsupported test passes "本机学院" and a null vendor. zhengfangSchool keeps its name and its Prefs.setPortalSession call, and its profile setup shrinks to one call. Neither of the other two tests uses its local `p` after selecting, so removing that variable loses nothing.

I considered a builder that returns the profile so callers can change fields before selecting. No test here changes anything beyond these four values, and the import test reads the vendor back through Schools.current(ctx), not through the local. A plain void helper is enough.

For the waiting I want pollMain(tries, sleepMs, done), which takes a BooleanSupplier. It keeps the exact shape of both loops: the condition is tested before each round, and a round is Thread.sleep(sleepMs) followed by idle(). The unsupported test becomes a single call with 200, 50 and the toast comparison. Its assertEquals on the toast stays right after it, as it does now. The periodic test needs a way to name "the last child of the decor view, if it is a WebView". I add a small lastWebView(group) for that. The test polls with `() -> lastWebView(decor) != null`, then reads `w` once with lastWebView(decor) and keeps assertNotNull(w). `decor` is never reassigned, so the lambda can capture it.

The periodic timing should stay equivalent. Today the loop stops on the round whose idle made the WebView appear, and `w` is fixed at that point. With the new lines the condition holds at the head of the next round, the loop exits, and `w` is read again without any further idle. The main looper does not run in between, so `w` is the same view. The later assertion that `decor.indexOfChild(w)` is -1 therefore still checks the same object. If the view never appears, both versions run all 500 rounds and fail at assertNotNull.

The edge case in lastWebView is an empty group. getChildAt(-1) returns null, which fails the instanceof check, so the result is null, the same as the current `last instanceof WebView` test. The BooleanSupplier import belongs to the standard library and is the only new import. Thread.sleep means pollMain declares InterruptedException. Both tests that call it already declare `throws Exception`.

Here is one example. For the unsupported school, the present lines give a profile with id CUSTOM_ID, name "本机学院", jwBase "http://127.0.0.1:8080/eams/", loginUrl "http://127.0.0.1:8080/eams/login.action", hosts ["127.0.0.1"], and the vendor left at its default. The helper call with those strings and a null vendor gives the same profile. For the import school, the present lines leave both name and vendor at their defaults, and two nulls do the same. The Qiangzhi detection that later sets the vendor therefore starts from an identical state.

Here is a second example. Suppose the upload thread's toast arrives during the third round. Today the loop sleeps and idles three times, the check succeeds, and it stops. pollMain sleeps and idles three times and stops at the same check. The toast assertion then passes in both versions. If the toast never arrives, both spend at most 200 × 50 ms and leave the assertion to fail with the same message.

No assertion changes or weakens. The tests keep the same URLs, the same expected texts and the same order of loaded, answer and idle. The test that pins this down is the suite itself. The three school-based tests must still see the loaded URLs they expect, and the two polling tests must still observe the WebView and the toast.

@@ -51,6 +51,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -74,18 +75,44 @@
 
     /** A Zhengfang school on this machine, logged in. */
     private void zhengfangSchool() {
-        SchoolProfile p = new SchoolProfile();
-        p.id = SchoolProfile.CUSTOM_ID;
-        p.name = "本机大学";
-        p.vendor = SchoolProfile.Vendor.ZHENGFANG;
-        p.jwBase = "http://127.0.0.1:8080/jwglxt/";
-        p.loginUrl = "http://127.0.0.1:8080/jwglxt/xtgl/login_slogin.html";
-        p.hosts.add("127.0.0.1");
-        Schools.select(ctx, p);
+        localSchool("本机大学", SchoolProfile.Vendor.ZHENGFANG, "http://127.0.0.1:8080/jwglxt/",
+                "http://127.0.0.1:8080/jwglxt/xtgl/login_slogin.html");
         // Marking the session as logged in lets syncs go straight to the data pages without
         // passing through login. Tests that need the logged-out path clear this flag again
         // themselves.
         Prefs.setPortalSession(ctx, true);
+    }
+
+    /**
+     * Selects a custom school served from this machine at base, logging in at login. A null name
+     * or vendor is left unset, as for a school entered by address only.
+     */
+    private void localSchool(String name, SchoolProfile.Vendor vendor, String base, String login) {
+        SchoolProfile p = new SchoolProfile();
+        p.id = SchoolProfile.CUSTOM_ID;
+        if (name != null) p.name = name;
+        if (vendor != null) p.vendor = vendor;
+        p.jwBase = base;
+        p.loginUrl = login;
+        p.hosts.add("127.0.0.1");
+        Schools.select(ctx, p);
+    }
+
+    /**
+     * Gives work on other threads up to tries rounds of sleepMs each to post to the main looper,
+     * running the looper after every round, and stops as soon as done holds.
+     */
+    private static void pollMain(int tries, long sleepMs, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < tries && !done.getAsBoolean(); i++) {
+            Thread.sleep(sleepMs);
+            idle();
+        }
+    }
+
+    /** The last child of group if it is a WebView, otherwise null. */
+    private static WebView lastWebView(ViewGroup group) {
+        View last = group.getChildAt(group.getChildCount() - 1);
+        return last instanceof WebView ? (WebView) last : null;
     }
 
     /** kbList reply of the jwglxt timetable endpoint for one term. */
@@ -313,14 +340,9 @@
     @Test
     public void importThisPagePreviewsAndSaves() {
         // A school entered by address only: the system behind it is not known yet.
-        SchoolProfile p = new SchoolProfile();
         // No vendor is set on this profile, so the import has to detect the system from the page's
         // HTML.
-        p.id = SchoolProfile.CUSTOM_ID;
-        p.jwBase = "http://127.0.0.1:8080/jsxsd/";
-        p.loginUrl = "http://127.0.0.1:8080/jsxsd/";
-        p.hosts.add("127.0.0.1");
-        Schools.select(ctx, p);
+        localSchool(null, null, "http://127.0.0.1:8080/jsxsd/", "http://127.0.0.1:8080/jsxsd/");
         // The timetable target opens the shell at the school's login URL.
         WebShellActivity a = Robolectric.buildActivity(WebShellActivity.class,
                 new Intent(ctx, WebShellActivity.class).putExtra("target_key", "timetable")).setup().get();
@@ -455,15 +477,10 @@
         // Two hours on, the work runs on its own thread and borrows the resumed screen's window.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(2));
         ViewGroup decor = (ViewGroup) a.getWindow().getDecorView();
-        WebView w = null;
         // Polls up to 500 times, 10 ms apart, because the worker thread adds the WebView to the
         // decor view by posting to the main thread. idle runs those posts.
-        for (int i = 0; i < 500 && w == null; i++) {
-            Thread.sleep(10);
-            idle();
-            View last = decor.getChildAt(decor.getChildCount() - 1);
-            if (last instanceof WebView) w = (WebView) last;
-        }
+        pollMain(500, 10, () -> lastWebView(decor) != null);
+        WebView w = lastWebView(decor);
         assertNotNull(w);
         playGradePage(w, gradeRow("C001", "高等数学", "4.0", "92", "4.2"));
 
@@ -588,15 +605,9 @@
     @Test
     public void unsupportedPageOffersAiAndDeveloperHelp() throws Exception {
         // A school entered by address only, whose pages no source reads.
-        SchoolProfile p = new SchoolProfile();
         // An address with no vendor and pages that no source reads, so both background sync and
         // import treat it as unsupported.
-        p.id = SchoolProfile.CUSTOM_ID;
-        p.name = "本机学院";
-        p.jwBase = "http://127.0.0.1:8080/eams/";
-        p.loginUrl = "http://127.0.0.1:8080/eams/login.action";
-        p.hosts.add("127.0.0.1");
-        Schools.select(ctx, p);
+        localSchool("本机学院", null, "http://127.0.0.1:8080/eams/", "http://127.0.0.1:8080/eams/login.action");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         menuPick(main, "同步课表");
         // Background sync offers to open the shell instead. Confirming starts WebShellActivity,
@@ -644,10 +655,7 @@
         assertTrue(sample, sample.contains("\"td\":42") && sample.contains("教室") && sample.contains("input[stdId]:hidden"));
         assertFalse(sample, sample.contains("jsessionid") || sample.contains("张小明") || sample.contains("2023123456"));
         // The upload runs on its own thread; here it reaches only a closed local port.
-        for (int i = 0; i < 200 && !"没发出去：网络不通，改用分享发送".equals(ShadowToast.getTextOfLatestToast()); i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        pollMain(200, 50, () -> "没发出去：网络不通，改用分享发送".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("没发出去：网络不通，改用分享发送", ShadowToast.getTextOfLatestToast());
     }
 
